LoginTask's result handling is harder to follow than it needs to be. onPostExecute works out whether the login succeeded twice. It mixes saving the session, closing the progress dialog and refresh, and opening the web home in one long body. The four constructors each repeat the same field assignments, and doInBackground threads one local through an if/else. I want each of these steps written once and named, so that the reporting paths can be read and changed separately. Every caller must see exactly the same results, messages, side effects and ordering as today.

The task does two things. doInBackground does the network work. onPostExecute reports the result in one of four ways, and which way depends on the constructor used. The logic is small, but it is spread out in a way that hides its shape.

Start with the constructors. All four assign `activity = context`. Three of them also write `pullToRefreshLayout = null`, and each then sets at most one of the reporting targets. The explicit null writes are noise, because fields already default to null. The repetition also means a new reporting target would need another nearly identical body. I want the public constructors to delegate to one private constructor that takes the activity, handler, dialog and refresh layout, with nulls for the ones that do not apply. The public signatures stay exactly as they are, so every call site keeps compiling and gets the same object. That includes the handler form used from the web activity, the dialog form used from the registration success dialog, and the refresh form used by the push listener. The new constructor is private, so it adds no overload that could make an existing call ambiguous. A call like passing a bare null as the second argument is ambiguous today and stays so.

doInBackground declares `responseInfo` at the top. The empty-credentials branch fills it with a fresh failure, and the else branch assigns it from `userController.login`. The method then returns it. The first branch is a complete answer in itself, so an early return reads more directly. I plan to move building that fixed failure into a small static helper next to `getIMEI`. The helper creates a `BaseResponseInfo`, calls `setSuccess(false)`, and sets the message "您还未登录,请先登录", character for character as it stands now. The login branch then loses a level of nesting. It writes `phone` and `passwd`, calls `login` with the device id, logs the code and message, and returns the response.

onPostExecute is where most of the awkwardness lives. It first tests `responseInfo != null && responseInfo.isSuccess()` to decide whether to save the session. It then sends the handler message. Below that it computes the same expression again into a local called `success`. Two spellings of one condition invite them to drift apart. I want to compute `success` once, at the very top, and use it for both the session save and the non-handler path. The handler branch does not need the flag, because it forwards the raw response. That is harmless, since the value is computed before the branch either way.

The session save calls `UIConstant.login(phone, passwd, responseInfo)` and then flips the first-login flag if it is set. That sequence becomes a private method, saveSession. It still runs before the handler is told, which the existing comment relies on: a handler can read the stored session from UIConstant. I keep that comment where the call is made, because that is where the ordering matters.

The non-handler path closes the activity's progress dialog if there is one. It then ends the pull-to-refresh with 0 on success and 1 on failure, and the "0 for success, 1 for failure" comment travels with it. These two steps always happen together and in that order, so they become one private method, finishProgress, that takes the success flag. After it, the existing branch still shows a toast on failure. On success with a login dialog, it dismisses the dialog and opens the web home.

Opening the web home takes five lines. It builds an Intent for WebActivity, takes the three entries of `UIConstant.getUserInfo()` in order, puts the home URL from `SelmeviaHttpParam.getURLHome` under "KEY_URL", starts the activity, and finishes the current one. I move that into a private method, openWebHome. Its comments about argument order and about replacing the current activity come along unchanged. The dialog dismissal stays at the call site, under the comment that ties it to MainActivity's stored-login behaviour, because it belongs to the login-dialog reporting mode rather than to navigation.

I considered a different split: one reporting method per constructor mode, chosen by testing which field is non-null. That would spread the shared progress and refresh handling across several methods. It would also blur the ordering the current code has, where the refresh and progress handling runs in every non-handler mode. Naming the steps instead keeps onPostExecute as a short sequence that mirrors today's control flow: save if successful, hand off to the handler and stop, otherwise finish progress and then toast or navigate.

Take the case where phone and password are both empty strings, on a task built with a handler. Today doInBackground skips the network and returns a failure carrying the fixed message. onPostExecute does not save anything, and it sends message 1 whose obj is that failure. Under the new lines the early return yields the same object contents from the helper. `success` is false, so saveSession is not called, and the handler gets message 1 with that response. Nothing else runs, because the return after `sendMessage` is untouched.

Now take a task built with a refresh layout, where the server answers with a failed login. Today the progress dialog is dismissed if the activity has one, `refreshFinish(1)` is called, and the response's message is shown as a short toast. Under the new lines, finishProgress does the dismiss and then `refreshFinish(1)`, and the toast follows with the same message. On a successful login through the dialog constructor, the order today is: save the session, skip the handler, dismiss progress, dismiss the login dialog, start WebActivity, finish the activity. The new sequence is the same, with the last two steps inside openWebHome.

Some edge cases deserve a deliberate choice to change nothing. If `responseInfo` were ever null on the non-handler path, the toast line would throw, both now and after the change, because it still calls `getMessage()` on it. Guarding that would change behaviour and is not what this task is about. If only one of phone or password is empty, the network is still called, as the `&&` in the condition demands. `phone` and `passwd` are still written only on the network path, so saveSession reads the same values the old inline code did. The field comment saying they are read in onPostExecute for UIConstant.login stays true, since saveSession runs from there. The refresh-layout field comment stays true as well: only the refresh constructor passes a non-null layout into the private constructor.

The unused private `setUserId` and the empty `onPreExecute` override stay where they are. Neither is part of this cleanup. `getIMEI` keeps its public static signature, because the registration task calls it directly. The class-level description of the reporting paths remains accurate as written, so it needs no change.

A test should pin down the observable contract rather than the new helper names. With both credentials empty, the result is unsuccessful and carries exactly the fixed message. With a handler, message what is 1 and obj is the same response instance, success or failure. The session is stored before the handler receives its message. With a refresh layout, refreshFinish receives 0 on success and 1 on failure. With a login dialog and a successful result, the dialog is dismissed and an intent for the web activity carries a "KEY_URL" extra. These checks pass against the present code and should keep passing afterwards, which is the point of a pure restructuring.

@@ -46,28 +46,35 @@
     
     public LoginTask(BaseActivity context)
     {
+        this(context, null, null, null);
+    }
+    
+    public LoginTask(BaseActivity context, Handler loginHandler)
+    {
+        this(context, loginHandler, null, null);
+    }
+    
+    public LoginTask(BaseActivity context, Dialog loginDialog)
+    {
+        this(context, null, loginDialog, null);
+    }
+    
+    
+    public LoginTask(BaseActivity context, PullToRefreshLayout pullToRefreshLayout)
+    {
+        this(context, null, null, pullToRefreshLayout);
+    }
+    
+    /**
+     * Every public constructor ends here, with at most one way of reporting the result set and the
+     * others left null.
+     */
+    private LoginTask(BaseActivity context, Handler loginHandler, Dialog loginDialog,
+                    PullToRefreshLayout pullToRefreshLayout)
+    {
         activity = context;
-        pullToRefreshLayout = null;
-    }
-    
-    public LoginTask(BaseActivity context, Handler loginHandler)
-    {
-        activity = context;
-        pullToRefreshLayout = null;
         this.loginHandler = loginHandler;
-    }
-    
-    public LoginTask(BaseActivity context, Dialog loginDialog)
-    {
-        activity = context;
-        pullToRefreshLayout = null;
         this.loginDialog = loginDialog;
-    }
-    
-    
-    public LoginTask(BaseActivity context, PullToRefreshLayout pullToRefreshLayout)
-    {
-        activity = context;
         this.pullToRefreshLayout = pullToRefreshLayout;
     }
     
@@ -79,40 +86,31 @@
     @Override
     protected BaseResponseInfo doInBackground(String... params)
     {
-        BaseResponseInfo responseInfo;
         // The network is skipped only when phone and password are both empty. The failure then
         // carries a fixed message.
         if (UIConstant.isStringEmpty(params[0]) && UIConstant.isStringEmpty(params[1]))
         {
-            responseInfo = new BaseResponseInfo();
-            responseInfo.setSuccess(false);
-            responseInfo.setMessage("您还未登录,请先登录");
-        }
-        else
-        {
-            phone = params[0];
-            passwd = params[1];
-            UserController userController = new UserController();
-            // The device id is read through the application context. getIMEI returns an empty
-            // string when reading it throws.
-            responseInfo = userController.login(phone, passwd, getIMEI(activity.getApplicationContext()));
-            Log.i("LoginTask", responseInfo.getCode() + responseInfo.getMessage());
-        }
+            return notLoggedInResponse();
+        }
+        phone = params[0];
+        passwd = params[1];
+        UserController userController = new UserController();
+        // The device id is read through the application context. getIMEI returns an empty
+        // string when reading it throws.
+        BaseResponseInfo responseInfo = userController.login(phone, passwd, getIMEI(activity.getApplicationContext()));
+        Log.i("LoginTask", responseInfo.getCode() + responseInfo.getMessage());
         return responseInfo;
     }
     
     @Override
     protected void onPostExecute(BaseResponseInfo responseInfo)
     {
-        if (responseInfo != null && responseInfo.isSuccess())
+        boolean success = responseInfo != null && responseInfo.isSuccess();
+        if (success)
         {
             // The session is saved before the handler is told, so a handler can read it from
             // UIConstant.
-            UIConstant.login(phone, passwd, responseInfo);
-            if (UIConstant.isFirstLogin())
-            {
-                UIConstant.setFirstLogin();
-            }
+            saveSession(responseInfo);
         }
         if (loginHandler != null)
         {
@@ -121,7 +119,36 @@
             loginHandler.sendMessage(loginHandler.obtainMessage(1, responseInfo));
             return;
         }
-        boolean success = responseInfo != null && responseInfo.isSuccess();
+        finishProgress(success);
+        if (!success)
+        {
+            Toast.makeText(activity, responseInfo.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        else if (loginDialog != null)
+        {
+            // As MainActivity.onResume does for a stored login.
+            loginDialog.dismiss();
+            openWebHome();
+        }
+    }
+    
+    /**
+     * Stores the session of a successful login and clears the first-login flag if it is set.
+     */
+    private void saveSession(BaseResponseInfo responseInfo)
+    {
+        UIConstant.login(phone, passwd, responseInfo);
+        if (UIConstant.isFirstLogin())
+        {
+            UIConstant.setFirstLogin();
+        }
+    }
+    
+    /**
+     * Closes the activity's progress dialog, if any, and then ends the refresh, if any.
+     */
+    private void finishProgress(boolean success)
+    {
         if (activity.progressDialog != null)
         {
             activity.progressDialog.dismiss();
@@ -131,26 +158,32 @@
             // Result code 0 for success, 1 for failure.
             pullToRefreshLayout.refreshFinish(success ? 0 : 1);
         }
-        if (!success)
-        {
-            Toast.makeText(activity, responseInfo.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        else if (loginDialog != null)
-        {
-            // As MainActivity.onResume does for a stored login.
-            loginDialog.dismiss();
-            Intent intent = new Intent(activity, WebActivity.class);
-            // The three entries of getUserInfo are passed to getURLHome in the same order.
-            String[] user = UIConstant.getUserInfo();
-            intent.putExtra("KEY_URL", SelmeviaHttpParam.getURLHome(user[0], user[1], user[2]));
-            activity.startActivity(intent);
-            // The current activity is finished so the web home replaces it.
-            activity.finish();
-        }
+    }
+    
+    private void openWebHome()
+    {
+        Intent intent = new Intent(activity, WebActivity.class);
+        // The three entries of getUserInfo are passed to getURLHome in the same order.
+        String[] user = UIConstant.getUserInfo();
+        intent.putExtra("KEY_URL", SelmeviaHttpParam.getURLHome(user[0], user[1], user[2]));
+        activity.startActivity(intent);
+        // The current activity is finished so the web home replaces it.
+        activity.finish();
     }
     
     private final void setUserId(String memberId)
     {
+    }
+    
+    /**
+     * The failure returned without a network call when phone and password are both empty.
+     */
+    private static BaseResponseInfo notLoggedInResponse()
+    {
+        BaseResponseInfo responseInfo = new BaseResponseInfo();
+        responseInfo.setSuccess(false);
+        responseInfo.setMessage("您还未登录,请先登录");
+        return responseInfo;
     }
     
     /**
